The password watcher on the reset screen does the same full round of view updates on every keystroke in either field. Each character typed or deleted sets both layouts' visibility and the submit button's alpha and enabled state again, even though these can only change when a field turns empty or non-empty. Text callbacks are the busiest path on this screen, so this work should happen only when the visible state actually has to change. What the user sees must stay exactly as it is today, from the first keystroke onward.

Today `PasswordTextWatcher.onTextChanged` runs for every text change in either `edNewPassword` or `edConfirmPassword`. Each time, it calls `getText().length()` on both fields. It then calls `setVisibility` on `layoutNewPassword` and on `layoutConfirmPassword`, and finally `setAlpha` and `setEnabled` on `btnrepassword`. That is four view mutations and two `getText()` calls per character, in a callback the framework fires synchronously while the user types.

Almost all of that work changes nothing. The displayed state depends on two booleans only: whether the new field has text and whether the confirmation has text. Typing a password of length n in one field flips its boolean once, on the first character. The other n−1 keystrokes leave every view exactly as it was, yet the present code still goes through all four setter calls for each of them. The same happens while deleting, until the field becomes empty.

The platform setters do compare against their current values before doing heavy work. Even so, each call still goes through the view's flag or property checks, and the watcher has no reason to issue them at all. The cleaner fix is for the watcher to know what it last applied and to skip the whole block when nothing has changed.

I plan to keep a small bit mask on the watcher. Bit `FLAG_NEW_PASSWORD` is set when the new field has text, bit `FLAG_CONFIRM_PASSWORD` when the confirmation has text, and `FLAG_BOTH` is their union. The mask is stored in `appliedState`. On each callback I compute the current mask, and if it equals `appliedState` I return at once. Otherwise I XOR the two masks to learn which field crossed the empty boundary. I touch only that field's layout, and I touch the button only when "both have text" differs from what was applied. At the end I store the new mask.

The first callback needs care. Before any typing, the layouts and the button are whatever the XML declares, and the current code overwrites all of them on the first keystroke. To keep that behaviour, `appliedState` starts at −1, a value no real mask can take. I must not derive `changed` by XOR against −1. That flips every bit of `state`, so with `state` = 1 the new-password bit would come out as 0 and the first keystroke would skip the very layout it needs to show. So `changed` is `FLAG_BOTH` whenever `appliedState` is negative. The button is applied when `appliedState < 0` or when readiness differs. `wasReady` is computed only for a non-negative `appliedState`, so −1 can never read as "both set".

Here is an example. The user types "a" into the new field while the confirmation is empty. Under the present lines this gives layoutNew VISIBLE, layoutConfirm GONE, button alpha 0.5 and disabled. Under the new lines `state` is 1 and `appliedState` is −1, so `changed` is 3. Both layouts get exactly those values, the button is applied as not ready, and `appliedState` becomes 1. Then "b" is typed, making "ab". The present code repeats all four setter calls. The new code computes `state` = 1, sees that it equals `appliedState`, and returns without touching a view.

A second example follows on. The user types "x" into the confirmation. `state` becomes 3 and `changed` is 2, so only layoutConfirm is set to VISIBLE. `ready` is true and `wasReady` was false, so the button moves to alpha 1 and is enabled. This matches the existing example comment above the button block, which therefore stays true. If the user then clears the new field with the delete image, `setText("")` fires the watcher with `state` = 2 and `changed` = 1. layoutNew becomes GONE and the button drops back to 0.5 and disabled, as before.

I will also read emptiness through `TextView.length()` instead of `getText().length()`. It answers the same question without going through the getter, and it is standard framework API on `EditText`. The single watcher instance still serves both fields and rereads both lengths on every call. That means the comment in `initView` about not caring which field changed stays accurate. I will extend it to say that the watcher now skips keystrokes that do not change any field's emptiness.

The cache is only correct if nothing else changes these views behind the watcher's back. In this class, the only code that sets the layouts' visibility or the button's alpha and enabled state is `onTextChanged` itself. The clear buttons go through `setText("")`, which fires the watcher, and the input-type toggles do not touch these views. `RePasswordCallback` holds the activity and probably only finishes it or dismisses the dialog. I still have to check that it does not disable the button directly. If it did, the watcher's cached state would be out of step, and a later keystroke that keeps the same mask would not re-enable it.

I considered two alternatives. One is to use the `s` parameter to tell which field fired and to update only that field's layout. That still does the work on every keystroke and forces the watcher to know which field is which, against the design noted in `initView`. The other is two separate watchers. That would double the listener bookkeeping and still need shared state for the button, so a single cached mask is simpler.

Nothing visible to callers changes. The activity's public and package methods keep their names and signatures, so `ForgotPasswordModifyClickAction`, the delete actions and the checked listeners keep working. `btnRePassword` still validates the same way and sends the same request. The inner watcher's added members are private. The constants are compile-time `static final int` values, which an inner class may declare.

A test should pin down three things. First, the first keystroke sets both layouts and the button, even when the XML defaults disagree with the computed state. Second, further keystrokes that keep both fields on the same side of empty issue no setter calls; a spy on the views can count them. Third, clearing either field through the delete images brings back the GONE layout and the disabled, half-transparent button exactly as the present code does.

@@ -74,7 +74,8 @@
         toolbar.setNavigationOnClickListener(new ConfirmExitClickListener(this));
 
         // One watcher serves both fields and rereads both each time, so it does not matter which
-        // field changed.
+        // field changed. It remembers the state it last applied and leaves the views alone on
+        // keystrokes that do not make either field empty or non-empty.
         PasswordTextWatcher textWatcher = new PasswordTextWatcher();
         edNewPassword.addTextChangedListener(textWatcher);
         edConfirmPassword.addTextChangedListener(textWatcher);
@@ -139,6 +140,13 @@
     }
 
     class PasswordTextWatcher implements TextWatcher {
+        private static final int FLAG_NEW_PASSWORD = 1;
+        private static final int FLAG_CONFIRM_PASSWORD = 2;
+        private static final int FLAG_BOTH = FLAG_NEW_PASSWORD | FLAG_CONFIRM_PASSWORD;
+
+        // Bit mask of the fields that had text when the views were last updated; -1 until the
+        // first callback, so that the first keystroke applies every view state.
+        private int appliedState = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,30 +155,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasNewPassword = edNewPassword.getText().length() > 0;
-            boolean hasConfirmPassword = edConfirmPassword.getText().length() > 0;
-            // Each layout follows only its own field.
-            if (hasNewPassword) {
-                layoutNewPassword.setVisibility(View.VISIBLE);
-            } else {
-                layoutNewPassword.setVisibility(View.GONE);
-            }
-            if (hasConfirmPassword) {
-                layoutConfirmPassword.setVisibility(View.VISIBLE);
-            } else {
-                layoutConfirmPassword.setVisibility(View.GONE);
+            int state = 0;
+            if (edNewPassword.length() > 0) {
+                state |= FLAG_NEW_PASSWORD;
+            }
+            if (edConfirmPassword.length() > 0) {
+                state |= FLAG_CONFIRM_PASSWORD;
+            }
+            // Most keystrokes lengthen or shorten a field that already has text, which leaves the
+            // state as it was; those return here without touching any view.
+            if (state == appliedState) {
+                return;
+            }
+            // Before the first update every view counts as changed.
+            int changed = appliedState < 0 ? FLAG_BOTH : state ^ appliedState;
+            boolean hasNewPassword = (state & FLAG_NEW_PASSWORD) != 0;
+            boolean hasConfirmPassword = (state & FLAG_CONFIRM_PASSWORD) != 0;
+
+            // Each layout follows only its own field and is updated only when that field turns
+            // empty or non-empty.
+            if ((changed & FLAG_NEW_PASSWORD) != 0) {
+                if (hasNewPassword) {
+                    layoutNewPassword.setVisibility(View.VISIBLE);
+                } else {
+                    layoutNewPassword.setVisibility(View.GONE);
+                }
+            }
+            if ((changed & FLAG_CONFIRM_PASSWORD) != 0) {
+                if (hasConfirmPassword) {
+                    layoutConfirmPassword.setVisibility(View.VISIBLE);
+                } else {
+                    layoutConfirmPassword.setVisibility(View.GONE);
+                }
             }
 
             // Example: with "a" in the new field and the confirmation empty, the button stays
             // disabled at 0.5 alpha. Typing one character into the confirmation raises it to full
             // opacity and enables it.
-            if (hasNewPassword&&hasConfirmPassword) {
-                btnrepassword.setAlpha(1);
-                btnrepassword.setEnabled(true);
-            } else {
-                btnrepassword.setAlpha(0.5f);
-                btnrepassword.setEnabled(false);
-            }
+            boolean ready = hasNewPassword&&hasConfirmPassword;
+            boolean wasReady = appliedState >= 0 && (appliedState & FLAG_BOTH) == FLAG_BOTH;
+            if (appliedState < 0 || ready != wasReady) {
+                if (ready) {
+                    btnrepassword.setAlpha(1);
+                    btnrepassword.setEnabled(true);
+                } else {
+                    btnrepassword.setAlpha(0.5f);
+                    btnrepassword.setEnabled(false);
+                }
+            }
+            appliedState = state;
         }
 
         @Override
